The waits in ControlViewModelTest sleep a full 20 ms whenever a value is not ready at the first look, even if it arrives a moment later. Short waits should finish sooner, because every step pays this cost. Long waits should not poll more tightly, and the time limit should stay.

Everything these tests observe, apart from the selected driver, goes through await. It idles the main looper, reads the value, returns it if the condition holds or the 5000 ms limit has passed, and otherwise sleeps for a fixed 20 ms. The looper is only drained at the top of each round, so a result posted to the main thread by background work sits there until the sleep ends. For work against an in-process stub and an in-memory database, that sleep is probably longer than the work itself, and it can recur for each hop back to the main thread.

I want the early rounds close together and the later ones at today's pace. Pauses of 1, 2, 4, 8 and 16 ms, then 20 ms from there on, do that. Ignoring the cost of the reads, a value ready after 5 ms is now picked up at 20 ms; with the new pauses the reads fall at 0, 1, 3 and 7 ms, so it is picked up at 7. A value ready after 25 ms moves from 40 to 31. The gain is not universal: one ready at 32 ms is seen at 40 today and at 51 afterwards, since the rounds no longer fall on multiples of 20. The delay past readiness is still bounded by about one 20 ms pause, and I accept that for the quicker common case.

A constant 1 ms sleep would be simpler, but a condition that never holds would then drain the looper and evaluate its lambda far more often over five seconds. Blocking on a flow instead of polling is tempting, but the test thread has to keep draining the main looper, so a blocking wait could stall the very work it waits for.

The deadline check and the returning of the last value on timeout stay as they are. Each wait has to start again from the shortest pause, so every call takes a fresh iterator over the sequence. Asserting elapsed time would be flaky, so the new test pins the pause values directly, and also that a list which has already loaded is returned after exactly one further read.

@@ -49,13 +49,17 @@
         ControlViewModel(repository, prefs, ResourceContextService(context), LoginInfo(), Dispatchers.Main, Dispatchers.IO, Dispatchers.Default)
     }
 
+    // Most results arrive within a few milliseconds, so the first rounds are short; long waits settle at 20 ms.
+    private val pollPauses = generateSequence(1L) { minOf(it * 2, 20L) }
+
     private fun <T> await(what: () -> T, until: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5000
+        val pauses = pollPauses.iterator()
         while (true) {
             ShadowLooper.idleMainLooper()
             val v = what()
             if (until(v) || System.currentTimeMillis() > end) return v
-            Thread.sleep(20)
+            Thread.sleep(pauses.next())
         }
     }
 
@@ -87,6 +91,18 @@
     }
 
     @Test
+    fun waitsStartShortAndALoadedListIsReadOnlyOnce() {
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pollPauses.take(7).toList())
+
+        val vm = viewModel()
+        await({ vm.driverControlList.value }) { it.isNotEmpty() }
+        var reads = 0
+        val drivers = await({ reads++; vm.driverControlList.value }) { it.isNotEmpty() }
+        assertEquals(listOf(11, 12), drivers.map { it.driverId })
+        assertEquals(1, reads)
+    }
+
+    @Test
     fun companySearchAndStateFiltersNarrowTheLists() = runBlocking {
         val vm = viewModel()
         await({ vm.orderAcceptList.value }) { it.isNotEmpty() }
